The JSON string helpers do not decode percent escapes properly. The decoder used for every string field read from server replies (titles, authors, URLs and the rest) leaves escapes such as %20 or %E5%88%9A untouched and only turns + into a space, so encoded text stays garbled. The plain decoder does decode escapes, but it throws on any stray percent sign, such as "100%". Both should decode well-formed escapes and keep a percent sign that does not start a valid escape as an ordinary character, instead of leaving it undecoded or crashing.

Today decodeURL unescapes HTML twice and then rewrites every % as %25, which is the result of URLEncoder.encode("%"), before it hands the string to URLDecoder. Because every percent sign is neutralised, URLDecoder never sees a real escape. The only thing it still does is turn + into a space. The comment above those lines says so outright: "a%20b+c" gives "a%20b c". For a method whose whole purpose is URL decoding, that is half a decoder. Every field that passes through validStringIsNull is affected, and ParseUtil reads id, title, description, fileUrl, link, author, url and more that way. A server that percent-encodes non-ASCII text, as the encoded literal DateUtils passes to decode suggests, gets its text shown as raw escapes.

The rewrite exists for a reason. URLDecoder throws IllegalArgumentException when a % is not followed by two hex digits, and plain text like "100%" or "50%off" would otherwise break parsing. The other helper, decode, shows what happens without that guard. It decodes escapes correctly, but its comment admits that a malformed escape throws an uncaught IllegalArgumentException. So one helper is safe but does not decode, and the other decodes but is not safe. Both have the same root problem: there is no distinction between a % that starts a valid escape and a % that does not.

The fix is to escape only the stray percent signs. A % followed by two hex digits is left alone for URLDecoder to decode. Any other % becomes %25, so it decodes back to a literal %. A precompiled pattern, %(?![0-9a-fA-F]{2}), captures exactly that rule with a negative lookahead, and a small private helper applies it with Matcher.replaceAll("%25"). The replacement has no $ or backslash, so nothing in it is treated as a group reference. I compile the pattern once as a static constant because decodeURL runs for every field of every parsed bean. I also considered a hand-written scan over the characters. It would avoid regex, but it would be longer and easier to get wrong at the end of the string, where the lookahead already handles a trailing "%" or "%2" correctly.

Both decoders then share the helper. decodeURL keeps its double HTML unescape and passes escapeStrayPercents(str) to URLDecoder instead of the blanket replaceAll. decode passes escapeStrayPercents(str) in place of the raw string. After that, URLEncoder is no longer used anywhere in the class, so its import goes and java.util.regex.Pattern comes in. The header comment says decoding failures return the empty string. That was never quite true for decode, and with this change it needs rewording: malformed percent signs are now kept literally, and only an unsupported charset still yields "". Both method comments also describe the old behaviour, with the "a%20b c" example and the uncaught exception, so they have to change too.

Some concrete values. decodeURL("a%20b+c") gives "a%20b c" today. With the new lines nothing needs escaping, so URLDecoder sees "a%20b+c" and returns "a b c". decode("100%") throws IllegalArgumentException today. With the new lines the trailing % has no hex digits after it, the string becomes "100%25", and the result is "100%". decodeURL("100%") returns "100%" both before and after, so text that was never encoded keeps working.

For edge cases, the lookahead is case-insensitive on the hex digits, so %2f and %2F both decode. A non-standard form like "%u4E2D" has u after the %, so it stays literal instead of throwing. "%2" at the end of a string also stays literal. The DateUtils literal is made entirely of well-formed escapes, so the helper leaves it unchanged and decode returns exactly what it returns today. A well-formed escape that does not form valid UTF-8, such as a lone "%FF", now decodes to the replacement character, where decodeURL used to keep the text "%FF". That is URLDecoder's normal behaviour and I accept it.

There is one ordering consequence. The HTML unescape runs before the percent handling, so an entity such as &#37; that turns into % can now start a real escape, and "&#37;20" would decode to a space. That seems correct for a string that is HTML-escaped and then URL-encoded, but it is different from before.

The broader caller change is intended: every string read through validStringIsNull now comes back decoded. One spot probably needs checking. ParseUtil reads "message" and "data" as strings through validStringIsNull and then appears to parse them again. If those values are nested JSON text, they are now URL-decoded once as a whole before their own fields are decoded again. An encoded quote inside would then appear literally and could break the inner parse. That only happens if the server encodes the inner values with escapes for structural characters. The old code already turned + into spaces at that level, so the nesting was already decoded once in part.

checkStringIsNull and the numeric and boolean getters do not depend on the percent handling, so they stay as they are. Exceptions are unchanged except that decode no longer throws for stray percent signs. The UnsupportedEncodingException path still prints the stack trace and returns "".

A test should pin down these cases. decodeURL("a%20b+c") should give "a b c". A UTF-8 encoded string such as the DateUtils literal should round-trip through both decoders to the same text. decode("100%"), decode("50%off") and decode("%2") should return their input unchanged without throwing. "%2f" and "%2F" should both give "/". "a%%20b" is a useful mixed case: the first % is stray and the second starts an escape, so the result should be "a% b".

@@ -2,7 +2,8 @@
  * Helpers for reading JSON replies: URL and HTML decoding of strings, and getters that fall back
  * to a default when the object or key is null or the value is JSON null. It also has a content
  * check for strings, and getData, which fetches a URL with NetGet and returns one decoded field.
- * Decoding failures return the empty string.
+ * Well-formed percent escapes are decoded; a % that does not start a two-digit hex escape is
+ * kept as a literal character. An unsupported charset returns the empty string.
  */
 package com.android.devtool.util;
 
@@ -12,7 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +24,11 @@
 	public static String decodeURL(String str){
 		String result = "";
 		try {
-			// The string is HTML-unescaped twice, then each % becomes %25 before URL decoding. As
-			// a result, percent escapes stay literal and only + turns into a space: "a%20b+c"
-			// gives "a%20b c".
+			// The string is HTML-unescaped twice before URL decoding. Well-formed percent escapes
+			// are decoded and + turns into a space, while a % that does not start a two-digit hex
+			// escape stays literal: "a%20b+c" gives "a b c" and "100%" stays "100%".
 			str = Html.fromHtml(Html.fromHtml(str).toString()).toString();
-			result = URLDecoder.decode(str.replaceAll("%", URLEncoder.encode("%")),"UTF-8");
+			result = URLDecoder.decode(escapeStrayPercents(str),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -38,9 +39,9 @@
 	public static String decode(String str){
 		String result = "";
 		try {
-			// Unlike decodeURL, percent escapes are decoded here; a malformed escape throws
-			// IllegalArgumentException, which is not caught.
-			result = URLDecoder.decode(str,"UTF-8");
+			// Well-formed percent escapes are decoded as in decodeURL; a % that does not start a
+			// two-digit hex escape is kept literally instead of making URLDecoder throw.
+			result = URLDecoder.decode(escapeStrayPercents(str),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -138,4 +139,16 @@
 		}
 		return result;
 	}
+	
+	/** 不构成合法转义的%号 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+	
+	/**
+	 * Turns every % that does not start a two-digit hex escape into %25, so URLDecoder keeps it
+	 * as a literal character instead of throwing. Well-formed escapes such as %20 or %E5 are left
+	 * untouched for URLDecoder to decode: "a%%20b" becomes "a%25%20b" and decodes to "a% b".
+	 */
+	private static String escapeStrayPercents(String str){
+		return STRAY_PERCENT.matcher(str).replaceAll("%25");
+	}
 }
